When the context of a data filter query carries an empty or whitespace-only business object full name, business object api name or field name, the simple filter lookup treats it as a real name and goes on to search with it. A business object name that is not a string makes the query fail with a ClassCastException. Such a context identifies no field, so the query should return an empty list, exactly as it does when a name is missing. A blank LOV view definition name should likewise count as no LOV. Queries with proper names must keep working, with names passed on unaltered.

The lookup for data filters starts from a loosely typed map, the master row data provider of the row context. It takes three names from that map: the field api name, the business object full name and the business object api name. Only when all three are present does it go on to resolve the filters. The decision about what counts as present is the weak spot, because it is a plain comparison with null.

An empty string passes that comparison. With a full name of "", an api name of "Order" and a field name of "Status", the present condition is true and getDataFilters is called with "", "Order" and "Status". It then asks DataFilterHelper for the LOV view definition of an attribute on a business object that has no name. What comes back from there depends on code that probably never expects such a question, so the result is at best accidental. With the new condition the same input stops before the lookup and the caller gets an empty list.

The second gap is the cast. The map promises nothing about its value types, yet the full name and the api name are cast to String directly. If the api name entry holds the Integer 42, the present code throws a ClassCastException out of what is meant to be a query. Under the new lines that entry reads as null, the condition is false, and the method falls through to the empty list. A provider that is not a map at all already ends that way, so a map with unusable content should not be treated more harshly.

I read the two business object names through one small method, getNameFromDataProvider, which returns the value if it is a String and null otherwise. Calling toString on whatever is found would be the other option, but it would turn 42 into "42" and send a made-up name into the lookup, which is the very problem I want to remove. Throwing an explicit exception for bad content is also possible, but it would make a blank name behave differently from a missing one, although both say the same thing: the context does not identify a field.

The blank check goes into isUsableName, which accepts a name only if it is not null and has something left after trimming. I use trim and isEmpty since they are available on any Java version this code is likely to be built with. The trimming serves the test only. A name such as " Status" is still handed on as it stands, because silently repairing names would change which attribute is looked up, and nobody has asked for that.

The same test belongs on the LOV view definition name in getDataFilters. Today only null means that the attribute has no LOV; an empty string would be used to build a DataFilterHelper against a view definition without a name. Whether the helper ever returns a blank name still has to be checked, but the question is the same one as for the incoming names, and it should get the same answer. A blank name there now leads to the existing path for an attribute without a LOV.

One consequence deserves to be stated openly. If only the api name is blank, the lookup can succeed today, since the api name is not among the arguments used to find the LOV view definition. After the change that context yields an empty list. I think this is right: a missing api name already blocks the lookup, so the code treats it as required, and a blank one tells the caller no more than a missing one does.

The field api name is obtained through FieldCommonUtil, and I leave that call alone. Its result goes through the new blank check, but how it copes with a field name that is not a string is its own matter and should be checked separately. For that reason the new handling of wrong types covers the two business object names only, and I do not claim more than that.

For callers little else moves. The factory creates this provider either from an entity or from a view object, and neither way of creating it is touched. The two new methods are private and static, so they add nothing to the class's outside surface. The method comment needs to say which names the context must carry and what happens when one is unusable, because that is now a deliberate rule.

A test should pin down each of the three names as "" and as "   " in turn, with the other two valid, and expect an empty list without any lookup. It should put a non-string value under the full name and under the api name and expect the same. Finally, it should run a context with three proper names and confirm that they reach the lookup unaltered, so that the stricter check does not shut out valid queries.

@@ -82,7 +82,11 @@
     }
 
     /**
-     * Get the list of data filters for the specified view criteria
+     * Get the list of data filters for the specified view criteria.
+     * The context has to name the business object (full name and api name) and the field.
+     * A business object name which is not a string counts as missing, and so does any of the
+     * three names if it is blank. A context with a missing name identifies no field, so it
+     * yields an empty list.
      * @param dataFilter the DataFilter containing the view criteria name, and a context
      *                   which contains the business object's name + interesting fields thereof
      * @return the list of data filters, or an empty list (never null)
@@ -92,15 +96,31 @@
         Object boDataProvider = rowContext.getMasterRowDataProvider();
         if (boDataProvider instanceof Map) {
             String fieldApiName = FieldCommonUtil.getFieldApiNameFromDataProvider((Map) boDataProvider);
-            String voDefFullName = (String) ((Map) boDataProvider).get(
+            String voDefFullName = getNameFromDataProvider((Map) boDataProvider,
                     FieldEOImpl.AttributesEnum.businessObjectFullName.name());
-            String voDefApiName = (String) ((Map) boDataProvider).get(
+            String voDefApiName = getNameFromDataProvider((Map) boDataProvider,
                     FieldEOImpl.AttributesEnum.businessObjectApiName.name());
-            if (voDefFullName != null && fieldApiName != null && voDefApiName != null) {
+            // all three names are needed to identify the field, a blank one identifies nothing
+            if (isUsableName(voDefFullName) && isUsableName(fieldApiName) && isUsableName(voDefApiName)) {
                 return getDataFilters(voDefFullName, voDefApiName, fieldApiName);
             }
         }
         return new ArrayList<Map>();
+    }
+
+    /**
+     * Read a name from the data provider of the row context. The provider is an untyped map,
+     * so the value is not necessarily a string.
+     * @param boDataProvider the data provider of the business object
+     * @param attributeName the attribute which holds the name
+     * @return the name as it stands in the provider, or null if there is none or it is not a string
+     */
+    private static String getNameFromDataProvider(Map boDataProvider, String attributeName) {
+        Object value = boDataProvider.get(attributeName);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
@@ -114,7 +134,8 @@
         // data filter vc's are created in the LOV viewdef. so get the LOV viewdef
         String lovViewDefFullName = DataFilterHelper.getLOVViewDefFullName(viewDefFullName, attrName);
 
-        if (lovViewDefFullName != null) {
+        // a blank name means the same as no name: the attribute has no LOV, hence no data filters
+        if (isUsableName(lovViewDefFullName)) {
             // determine the vc name and use that to create the helper
             String vcName = Helper.getDataFilterViewCriteriaNameFor(viewDefFullName, attrName);
             DataFilterHelper helper = new DataFilterHelper(voImpl.getApplicationModule(), lovViewDefFullName, vcName);
@@ -134,6 +155,16 @@
     }
 
     /**
+     * Check whether a name can be used to look up a definition or an attribute.
+     * The name is only tested here, surrounding whitespace is not removed from it.
+     * @param name the name to check, may be null
+     * @return true if the name contains more than whitespace
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Return the functional area constant.
      * @return the functional area
      */
